The cached commodity list load files every result under a key built from subId alone. Lists of different types under the same subId therefore overwrite each other. The key format is also the one the main commodity screen uses, so the two screens share cache entries too. When the cached strategy falls back to stored data, a screen can show another type's list or the main screen's list.

Cache entries from this presenter should be kept apart by both subId and type. They should never be read from or written over the main screen's entries.

The four-argument setCommdodityList wraps getModel().getCommodityData(type, map) in mRxCacheUtils.configListCacheStrategy. It passes a key, the TypeToken type and a strategy. The strategy is CacheStrategy.none() unless cacheType is 1, in which case it is firstRemote(). The key is String.format(FlagBean.MAIN_TAO_JX_COMMODITY_CACHE, subId). The comment next to it says plainly that this is the same key format MainCommodityPresenter uses, and that entries are told apart only by subId.

That is the weakness. The request depends on type as well as subId, but type never reaches the key. Take two loads with cacheType 1, subId "3" and type "1", then subId "3" and type "2". Today both are stored under the single string String.format(MAIN_TAO_JX_COMMODITY_CACHE, "3"). The second load overwrites the first. If a later type "1" request fails remotely and firstRemote probably falls back to the cache, it returns the type "2" list. The same thing happens across presenters. A main screen entry for subId "3" and an entry from this presenter for subId "3" occupy one slot, so either screen can be handed the other's list. Two fragments build on this presenter, SweaterFragment and TaoCouponTwoFragment, which raises the chance that one subId is loaded with more than one type.

The fix is to make the key carry everything that tells these lists apart. I keep the existing FlagBean format for the subId part, because that constant is what the rest of the app already agrees on for naming list caches. I put a prefix of this presenter's own in front of it and append type after an underscore. For the example above the keys become "sweater_" + String.format(MAIN_TAO_JX_COMMODITY_CACHE, "3") + "_1" and the same with "_2". These are two separate entries, and neither can equal a main screen key, which probably has no such prefix.

I considered adding a new constant to FlagBean. That would mean changing another file, and the format there may already be shared in ways I have not checked. A private prefix constant and a small private helper that assembles the key keep the fix inside this presenter. I also considered folding the whole request map into the key, for example its sorted entries. These maps probably carry request-specific values such as paging or signing parameters. Keying on them could give a fresh key on every call and let the cache grow without ever hitting. So the map stays out of the key. This fix separates types and screens, not pages, and the task does not claim more.

On edge cases, a null type is simply concatenated as "null". That is harmless and consistent across calls, so no guard is needed. An empty type gives a key ending in "_", which is still distinct from any non-empty type. The cacheType handling is untouched. Any value other than 1 still uses CacheStrategy.none(), and for those calls the key has no practical effect. The two-argument setCommdodityList, setBannerData and setBindData do not use the cache and stay as they are. The public signatures are unchanged, so both fragments keep compiling and calling the same methods.

Entries written under the old keys stay on disk and are no longer read by this presenter. The main screen still reads and writes its own entries under the unprefixed key, which is the point. For users of this screen the first cached fallback after the change finds nothing until a successful remote load has stored the new key. That is acceptable and better than showing the wrong list.

The comments must follow. The class header should say that the cached entries are keyed by subId and type under their own prefix. The comment inside the cached method currently states that entries are told apart only by subId and share the main presenter's format. It becomes false and must be rewritten to describe the new key, while keeping the TypeToken explanation, which still holds. A test should pin down three things. The key built for one subId with two different types differs. The key for one subId and type is stable across calls. The key never equals the plain String.format(FlagBean.MAIN_TAO_JX_COMMODITY_CACHE, subId) value.

@@ -2,7 +2,8 @@
  * Presenter for a commodity list screen with banners. Through SweaterModel it loads banners,
  * commodity lists with or without a cache, and one bound commodity. The cache helper is taken in
  * createModel and used only by the four-argument setCommdodityList, which wraps the same model
- * request as the two-argument version. Both list paths report failures to the view with showError
+ * request as the two-argument version and keys its cache entries by subId and type under a prefix
+ * of this presenter's own. Both list paths report failures to the view with showError
  * and add the network error view for network failures, while the bind request only closes the
  * WaitDialog.
  */
@@ -33,6 +34,12 @@
      * Assigned in createModel; the cached list request depends on it being set.
      */
     private RxCacheUtils mRxCacheUtils;
+
+    /**
+     * Marks cache keys written by this presenter so they never meet the keys that other
+     * presenters build from FlagBean.MAIN_TAO_JX_COMMODITY_CACHE with the same subId.
+     */
+    private static final String LIST_CACHE_PREFIX = "sweater_";
 
     @Override
     protected SweaterContract.Model createModel() {
@@ -89,12 +96,13 @@
         if (cacheType == 1) {
             strategy = CacheStrategy.firstRemote();
         }
-        // The key formats FlagBean.MAIN_TAO_JX_COMMODITY_CACHE with subId, the same key format
-        // MainCommodityPresenter uses, so entries are told apart only by subId. The anonymous
-        // TypeToken subclass keeps the full generic type BaseHttpResult<List<CommodityListBean>>
-        // at run time, which a plain Class object would lose to erasure.
+        // The key is built by buildListCacheKey from subId and type under this presenter's own
+        // prefix, so lists of different types, and MainCommodityPresenter's entries for the same
+        // subId, never share a cache slot. The anonymous TypeToken subclass keeps the full
+        // generic type BaseHttpResult<List<CommodityListBean>> at run time, which a plain Class
+        // object would lose to erasure.
         mRxCacheUtils.configListCacheStrategy(getModel().getCommodityData(type,map),
-                String.format(FlagBean.MAIN_TAO_JX_COMMODITY_CACHE,subId),
+                buildListCacheKey(subId, type),
                 new TypeToken<BaseHttpResult<List<CommodityListBean>>>() {
                 }.getType(), strategy)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -134,4 +142,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the cache key for one commodity list: the shared subId format, prefixed so it stays
+     * apart from MainCommodityPresenter's entries, and suffixed with type so lists of different
+     * types under one subId do not overwrite each other.
+     */
+    private String buildListCacheKey(String subId, String type) {
+        return LIST_CACHE_PREFIX + String.format(FlagBean.MAIN_TAO_JX_COMMODITY_CACHE, subId)
+                + "_" + type;
+    }
 }
